The runtime only hears about some SDK outcomes. Successful login, account switch and logout raise status events. Init success, init failure, login failure, a failed account switch and game exit only show a toast. Game code waiting on InitPay therefore cannot tell a failed init or login from one that is still pending, and it cannot react when the player exits through the SDK.

Each of these outcomes should also raise a status event the game can listen for: "initSuccess", "initFailed", "userLoginFailed" and "gameExit". Existing events must keep their names and payloads.

The listener built by InitPay receives five callbacks that matter to the game: onInitResult, onLoginResult, onSwitchAccount, onLogout and onGameExit. Each shows a toast. Only some of them also call NativeExtension.dispatchStatusEventAsync. onLoginResult and onSwitchAccount dispatch "userLoginSuccess", but only when code is 4. onLogout always dispatches "outLogin". The comments say so plainly. onInitResult has "no status event is sent for the init result in any case". onGameExit has "Only a toast is shown; the runtime gets no event for game exit".

This is a real gap for the game. InitPay calls init and then login at once, so the game has to wait on callbacks to learn what happened. On success it gets "userLoginSuccess". On failure it gets nothing. The player sees "登录失败" or "初始化失败", but the game's own state machine never moves on. It cannot show a retry button or fall back to a guest flow. The same applies to game exit: the SDK tells the player "退出成功", but the game is never told to close.

The fix stays inside the listener. Wherever a toast reports an outcome that has no event today, I send a status event next to the toast. I use the same dispatchStatusEventAsync call the listener already makes, so events travel the same path the game already listens on.

The mapping follows the switch statements that already exist. In onInitResult, case 1 sends "initSuccess" with an empty payload. Case 2 sends "initFailed". In onLoginResult and onSwitchAccount, the existing `if (code == 4)` gains an `else if (code == 5)` branch that sends "userLoginFailed" with an empty payload. onGameExit sends "gameExit" with an empty payload after its toast, matching how onLogout sends "outLogin".

Codes that fall into the default branches stay silent. The toasts ignore them too, and I don't know what they mean. Treating an unknown login code as a failure could tell the game to give up on a login that is still in progress.

For the "initFailed" payload I want something more useful than the code itself, because the code is always 2 there. The existing log line prints result.getExtension() next to the code. So I send that value, converted with the same string concatenation the log uses. The game can then record the reason. If the extension is null, the payload is the text "null", which is also what the log shows.

I chose an empty payload for "userLoginFailed". In onLoginResult a failed login arrives with a null uToken, so the failure branch must not touch uToken. The success branch already relies on code 4 to guard its uToken.getUserID() call, and the failure branch only ever runs for code 5. onSwitchAccount uses the same event name for a failed switch. That mirrors how it already reuses "userLoginSuccess" for a successful one, so the game handles both with a single listener.

Another option would be one generic event, for example "sdkResult", carrying the callback name and code in the payload. I don't want that. The existing events use a separate code per outcome ("userLoginSuccess", "outLogin"), and the game side probably switches on the event code. Separate codes fit that style, and the game needs no payload parsing. I also considered moving the toast and dispatch into a shared helper. With only one extra call per site, that would add indirection without reducing much.

I put the four new event codes in private static final String fields at the top of the class, with a short comment. The names are then written once, and anyone reading the listener can see the full set the runtime must handle. I leave the existing "userLoginSuccess" and "outLogin" literals alone. Their names and payloads are a contract with the game code, and this work doesn't need to touch them.

Several comments become false and need rewording. The file header now says that init success and failure, login failure and game exit each send their own event. The init comment now says only codes other than 1 and 2 stay silent. The onLoginResult and onSwitchAccount comments describe both branches. The onGameExit comment now says the toast is followed by an event. Nothing outside the listener changes. The pay, upUserExtraData, lifecycle and splash commands keep their behaviour. The function is still registered as "ToastFunction" and still returns null on every path.

Two examples. First, suppose init reports code 2 with extension "timeout". Today the player sees "初始化失败", the log shows the code and extension, and the game receives nothing. Afterwards the same toast and log appear, and the game receives "initFailed" with payload "timeout". Second, suppose onLoginResult gets code 5 and a null uToken. Today only the "登录失败" toast appears. Afterwards the game also receives "userLoginFailed" with an empty payload, and there is no NullPointerException. A successful login with userID 1001 and token abc still sends "userLoginSuccess" with "1001_abc", exactly as before.

A test with a stubbed dispatcher should pin down several cases. Code 5 with a null uToken dispatches "userLoginFailed" without throwing. Code 4 still sends the joined userID and token. An init code such as 3 sends no event. onGameExit sends exactly one "gameExit" event. A switch with code 5 sends "userLoginFailed" and never reads uToken.

@@ -2,7 +2,9 @@
  * Handles each call the runtime makes into this extension, where the first argument names a
  * command and later arguments carry its data. InitPay builds a listener that turns SDK login,
  * logout, init and exit callbacks into toasts and status events, sets it before calling init and
- * login so their results reach it, then starts a login. Other commands start a login, log out,
+ * login so their results reach it, then starts a login. Init success, init failure, login
+ * failure and game exit each send their own status event next to their toast, so the runtime
+ * learns every outcome the player sees. Other commands start a login, log out,
  * show the splash screen, upload role data, start a payment, or forward activity lifecycle steps
  * to the SDK. Unknown commands do nothing, and every path returns null.
  */
@@ -35,6 +37,13 @@
 import java.math.BigDecimal;
 
 public class ToastFunction implements FREFunction{
+	// Status event codes for SDK outcomes that the runtime would otherwise only see as a toast.
+	// The runtime tells them apart by the event code.
+	private static final String EVENT_INIT_SUCCESS = "initSuccess";
+	private static final String EVENT_INIT_FAILED = "initFailed";
+	private static final String EVENT_LOGIN_FAILED = "userLoginFailed";
+	private static final String EVENT_GAME_EXIT = "gameExit";
+
     @Override
 	public FREObject call(FREContext ctx, FREObject[] args) {
     	// Kept final so the listener callbacks, which may run long after this call returns, show
@@ -70,10 +79,13 @@
 							break;
 						}
 						
-						// Sent only for a successful switch, with an empty payload unlike
-						// onLoginResult.
+						// A successful switch sends userLoginSuccess with an empty payload, unlike
+						// onLoginResult; a failed switch sends the same failure event as a failed
+						// login. Other codes send nothing.
 						if (code == 4) {
 							NativeExtension.dispatchStatusEventAsync("userLoginSuccess", "");
+						} else if (code == 5) {
+							NativeExtension.dispatchStatusEventAsync(EVENT_LOGIN_FAILED, "");
 						}
 					}
 					
@@ -96,14 +108,17 @@
 						Log.e("wj", "onInitResult code : " + state + ", ext : " + result.getExtension());
 						// 1: init succeeded, 2: init failed
 						switch (state) {
-						// Codes other than 1 and 2 show nothing, and no status event is sent for
-						// the init result in any case.
+						// Codes other than 1 and 2 show nothing and send no status event. Success
+						// sends an empty payload; failure sends the extension as text, as logged
+						// above, so the runtime can record why init failed.
 						case 1:
 							Toast.makeText(activity, "初始化成功", Toast.LENGTH_SHORT).show();
+							NativeExtension.dispatchStatusEventAsync(EVENT_INIT_SUCCESS, "");
 							break;
 							
 						case 2:
 							Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
+							NativeExtension.dispatchStatusEventAsync(EVENT_INIT_FAILED, "" + result.getExtension());
 							break;
 
 						default:
@@ -130,17 +145,24 @@
 							break;
 						}
 						
-						// Sent only for a successful login. Payload is userID and token joined by an
-						// underscore, e.g. "1001_abc".
+						// A successful login sends userLoginSuccess with userID and token joined by
+						// an underscore, e.g. "1001_abc". A failed login sends the failure event
+						// with an empty payload and never reads the null uToken. Other codes send
+						// nothing.
 						if (code == 4) {
 							NativeExtension.dispatchStatusEventAsync("userLoginSuccess", uToken.getUserID() + "_" + uToken.getToken());
+						} else if (code == 5) {
+							NativeExtension.dispatchStatusEventAsync(EVENT_LOGIN_FAILED, "");
 						}
 					}
 					
 					@Override
 					public void onGameExit() {
-						// Only a toast is shown; the runtime gets no event for game exit.
+						// Game exit sends an event with an empty payload after the toast, so the
+						// runtime can shut the game down itself.
 						Toast.makeText(activity, "退出成功", Toast.LENGTH_SHORT).show();
+						
+						NativeExtension.dispatchStatusEventAsync(EVENT_GAME_EXIT, "");
 						
 					}
 				});
